The privacy block of the config response keeps its string lists (allowed custom ids, denied datapoints, denied and allowed event names, denied identity links) exactly as the server sends them. A blank entry or a value repeated in one list is stored, handed to every caller and written back when the object is saved. Such entries can never match anything useful, and repeats only inflate the rules.

Each of these lists should come out of parsing clean. Null and blank entries should be left out, and a repeated value should appear only once, at its first position. Real entries should keep the order and exact spelling the response used.

Today `buildWithJson` turns each of the five string lists into a `String[]` with `ObjectUtil.jsonArrayToStringArray(data.getJsonArray(key, true))` and passes it to the private constructor unchanged. The arrays land in the fields as they are. The getters wrap them in a fresh `ArrayList`, and `toJson` writes them back under the same keys. Nothing between the JSON and the caller looks at the contents. So whatever shape the server's array has, including blanks and repeats, becomes the rule set that the rest of the SDK works from.

That matters because these lists are lookups. A denied event name or datapoint only matters if something matches it, and an empty or whitespace-only string probably never names a real event, datapoint, custom id or identity link. A repeated value adds nothing to a membership check. It does make every later scan longer, and it survives every save and reload through `toJson`. The class is the one place that sees the raw response for this block, so it is the natural place to make the lists trustworthy. Leaving it to each consumer would mean every consumer repeating the same filtering.

I want one rule applied the same way to all five lists. Null entries are dropped. Entries that are empty or contain only whitespace are dropped. When a value appears more than once, only its first occurrence is kept, and everything else stays in the order the response gave it. Comparison stays exact and case-sensitive: "Purchase" and "purchase" remain two entries, because I have no grounds to decide that the server meant them as one.

I also do not trim the values I keep. A value like " purchase" with a leading space stays exactly as sent. Trimming would quietly rewrite a rule into something the server did not say, and matching elsewhere is probably exact. Whitespace-only strings are different: after trimming there is nothing left that could be a name, so dropping them loses no meaning. The blank check therefore uses `value.trim().isEmpty()` only to decide whether to drop an entry, and never changes what is stored.

For the mechanics I use a `LinkedHashSet<String>`. Adding a value that is already present leaves the set unchanged, and the iteration order is insertion order. That gives "first occurrence wins, order preserved" with no bookkeeping of my own. A plain `HashSet` would scramble the order, and a sorted set would reorder the server's lists. Neither is acceptable when `getAllowEventNames` and the other getters have always returned the response's order. The set is then turned back into an array with `toArray(new String[0])`, the same idiom `parseProfiles` already uses, and an input with nothing usable gives an empty array rather than null.

The code itself suggests two places to put this. One is the constructor, which takes the five `String[]` parameters. The other is `buildWithJson`, where the arrays are produced. Only `buildWithJson` ever receives outside data; `build()` goes through the no-argument constructor with empty arrays. So I put the work at the parsing step. I wrap it in a small `parseStringArray(data, key)` helper that reads the array through the same `ObjectUtil.jsonArrayToStringArray` call as today and then normalises the result through `normalizeStringArray`. This also shortens each argument line in `buildWithJson` to a key name. That makes the positional order the existing comment warns about easier to check against the constructor and `toJson`. I extend that comment to say every string list goes through the same helper.

Profiles are outside this change. `parseProfiles` already drops array entries that are not JSON objects. Deciding whether two profiles are duplicates would need to compare fields of `PrivacyProfileApi` that this class does not otherwise touch, so I leave profiles alone. The `allow_event_names_enabled` flag and the intelligent consent block are also untouched.

Here is an example. Suppose `deny_event_names` arrives as ["purchase", "", "purchase", "  ", "Purchase", "level_up"]. Today `getDenyEventNames()` returns all six strings in that order, and `toJson` writes all six back. With the new parsing the stored array is ["purchase", "Purchase", "level_up"]. The empty string and the whitespace-only string are gone, the second "purchase" is gone, the differently cased "Purchase" stays, and the order follows first occurrence. A second example: `allow_custom_ids` as [" id", "id", " id"] becomes [" id", "id"], because the leading space makes the two values distinct and only the exact repeat is removed.

One case deserves a thought. An allow list made only of blanks, together with `allow_event_names_enabled` set to true, used to be stored as a list of blank strings and now becomes an empty list. Since no real event name matches a blank string, the consumer's outcome is probably the same either way: nothing on that list was ever let through by name. The field comment near the flag says a non-empty allow list is kept while the flag is off. That stays true, and it now refers to the cleaned list.

Stored data and the server contract do not change shape. `toJson` still writes the same keys with JSON arrays of strings, and `buildWithJson` still reads them. A saved block that holds duplicates from before is cleaned the next time it is read, and writing it out again produces the cleaned arrays. Parsing is idempotent, so a clean array passes through unchanged and repeated save-and-load cycles are stable. The two call sites in `ConfigResponse`, `build()` and `buildWithJson(json_response.getJsonObject("privacy", true))`, keep their signatures and return types.

Callers will notice that the list getters may now return fewer elements than the raw response held. That is the point of the task, so I say it in the file's header comment and on the string fields. The header currently says only that lists are kept as arrays and copied out by the getters, so I add a sentence describing the normalisation. The comment in `getAllowCustomIds` explains the `ArrayList` copy, and I extend it to note that the copy keeps the stored first-occurrence order, since that order is now something the class promises.

Defensively, `normalizeStringArray` treats a null element as something to skip rather than something to crash on. I do not know for certain that `jsonArrayToStringArray` never yields null slots, for example for non-string entries, so the check costs nothing and keeps the result clean either way. A null array itself is not expected, because the existing code already hands that value straight to a `@NonNull` parameter.

New imports are needed: `java.util.LinkedHashSet` and `java.util.Set`, which slot in alphabetically next to the existing `java.util` imports. No other library is involved.

A test should build from a JSON object whose lists include an empty string, a whitespace-only string, an exact repeat, a case variant and a value with a leading space. It should then assert the exact resulting lists, order included, for each of the five getters. That pins down that every key goes through the same path and that `buildWithJson` did not swap any positions. A second test should run `toJson` and then `buildWithJson` on the result and check the lists come back identical. Another should check that a list of only blanks yields an empty list and not null. Finally, `build()` should still give five empty lists and a false flag.

@@ -3,9 +3,11 @@
  * datapoints, denied and allowed event names, denied identity links, a flag for the allowed event
  * name list and a nested intelligent consent block. buildWithJson parses each list from a JSON
  * array and the nested object through ConfigResponsePrivacyIntelligentConsent, and toJson writes
- * the same keys back so the object can be stored and rebuilt. Lists are kept as arrays, and each
- * list getter hands out a fresh ArrayList copy, so callers can change what they receive without
- * touching the stored rules.
+ * the same keys back so the object can be stored and rebuilt. While parsing, each string list
+ * drops null and blank entries and keeps only the first occurrence of a repeated value, in the
+ * order the response gave them; kept values are stored exactly as sent, without trimming. Lists
+ * are kept as arrays, and each list getter hands out a fresh ArrayList copy, so callers can
+ * change what they receive without touching the stored rules.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @exclude
@@ -36,6 +40,11 @@
      */
     @NonNull private final PrivacyProfileApi[] profiles;
     
+    /**
+     * This and the other four string lists hold no null or blank entries and no value twice;
+     * each value sits at the position of its first occurrence in the response. Matching stays
+     * exact, so values differing only in case or surrounding spaces are kept as separate entries.
+     */
     @NonNull private final String[] allowCustomIds;
     
     @NonNull private final String[] denyDatapoints;
@@ -83,20 +92,16 @@
     {
         // Arguments go by position to a constructor with five String[] parameters, so swapping two
         // of these lines would silently move one list into another field; keep this order in step
-        // with the constructor signature and with toJson.
+        // with the constructor signature and with toJson. Every string list goes through
+        // parseStringArray, so blank and repeated entries are dropped the same way for each key.
         return new ConfigResponsePrivacy(
                 parseProfiles(data.getJsonArray("profiles", true)),
-                ObjectUtil.jsonArrayToStringArray(
-                        data.getJsonArray("allow_custom_ids", true)),
-                ObjectUtil.jsonArrayToStringArray(
-                        data.getJsonArray("deny_datapoints", true)),
-                ObjectUtil.jsonArrayToStringArray(
-                        data.getJsonArray("deny_event_names", true)),
-                ObjectUtil.jsonArrayToStringArray(
-                        data.getJsonArray("allow_event_names", true)),
+                parseStringArray(data, "allow_custom_ids"),
+                parseStringArray(data, "deny_datapoints"),
+                parseStringArray(data, "deny_event_names"),
+                parseStringArray(data, "allow_event_names"),
                 data.getBoolean("allow_event_names_enabled", false),
-                ObjectUtil.jsonArrayToStringArray(
-                        data.getJsonArray("deny_identity_links", true)),
+                parseStringArray(data, "deny_identity_links"),
                 ConfigResponsePrivacyIntelligentConsent.buildWithJson(
                         data.getJsonObject("intelligent_consent", true))
         );
@@ -107,7 +112,8 @@
     public List<String> getAllowCustomIds()
     {
         // Copying into a new ArrayList gives a list the caller may grow or shrink; Arrays.asList
-        // alone would be fixed-size and would write through to the stored array.
+        // alone would be fixed-size and would write through to the stored array. The copy keeps
+        // the stored order, which is the order of first occurrence in the response.
         return new ArrayList<>(Arrays.asList(allowCustomIds));
     }
     
@@ -241,4 +247,41 @@
         // with no objects gives an empty array rather than null.
         return out.toArray(new PrivacyProfileApi[0]);
     }
+    
+    /**
+     * Reads the string list stored under key and normalises it, so every list in this block is
+     * cleaned by the same rule.
+     */
+    @NonNull
+    private static String[] parseStringArray(
+            @NonNull final JsonObjectApi data,
+            @NonNull final String key)
+    {
+        return normalizeStringArray(
+                ObjectUtil.jsonArrayToStringArray(data.getJsonArray(key, true)));
+    }
+    
+    /**
+     * Drops null and blank entries and repeated values, keeping the first occurrence of each
+     * value in its original position. Kept values are not trimmed or otherwise changed.
+     */
+    @NonNull
+    private static String[] normalizeStringArray(
+            @NonNull final String[] values)
+    {
+        final Set<String> out = new LinkedHashSet<>();
+        
+        for (final String value : values) {
+            // Null and blank entries can never name a real event, datapoint, custom id or
+            // identity link, so they are left out instead of being carried as rules.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // LinkedHashSet ignores a value it already holds and iterates in insertion order, so
+            // ["a", "b", "a"] becomes ["a", "b"].
+            out.add(value);
+        }
+        
+        return out.toArray(new String[0]);
+    }
 }
